Undoing a line move does not reliably restore the order the user started from. The undo always puts the line just before the reference line of the move, which is its old place only if it sat directly above that line. After any longer move, or a move upwards, the undo leaves the description in a third order. Whoever creates a move should be able to say, optionally, which line the moved line followed beforehand, or that it followed none, and undo should then return it there. Moves created as today must behave exactly as they do now.

The class performs a move by placing the interested line after the reference line, and its header comment says the undo places it before that same reference line. That is a mirror image of the move, not a reversal. The reference line tells me where the line went, and nothing in the action records where it came from. The two only coincide when the line was the immediate upper neighbour of the reference line.

Take a description with the lines A, B, C, D and move B after D. The order becomes A, C, D, B. Undo today places B before D and yields A, C, B, D, so B and C have swapped compared with the start. Moving upwards is worse: D moved after A gives A, D, B, C, and undo places D before A, giving D, A, B, C. If the action knows that B followed A, undo can place B after A and gives A, B, C, D again. Likewise, knowing that D followed C restores the second case.

So the missing piece is the former predecessor, and it has to come from whoever builds the action, because by the time undo runs the line has already moved. I could try to work it out inside doAction by looking through the parent's lines, but this class only hands the comments of a ScreenError on to the update manager and never reads positions itself. For an Entity parent it does not touch a collection at all. Reading positions would need a second way of walking descriptions, so an explicit option is smaller and safer.

Going back to a former predecessor is itself a move after a reference line, which this class already describes. I therefore let a second constructor accept another MoveLineAfterElementaryUMAction, called originMove, whose reference line is the former predecessor. Only that reference line is used; the line being moved and the update manager are always those of the action being undone. I prefer this to simply calling doAction on the other action, because that would move whatever interested line it happens to hold, and a mismatch would quietly shift the wrong line.

The body of doAction becomes a private method, moveAfterReferenceOf, that takes the action supplying the reference. doAction passes this, so it makes the same manager calls with the same arguments as before. undoAction passes originMove when there is one, and otherwise continues with the existing move before the reference line. The choice between an Entity parent and the comments of a ScreenError, and the error message on a ModelUpdateException, then apply to the new undo without being written a second time. The single-argument constructor stays and sets no origin; CommentUMEditorManager creates the action with itself as first argument and calls doAction, and that keeps working.

A line that used to be first has no predecessor. Here a missing originMove and an originMove without a reference line must mean different things: the former keeps today's undo, the latter passes null as the reference to the move after, just as doAction already does when no reference line was chosen. The manager probably takes null as the top of the description, but that still has to be checked before callers depend on it. When several lines are moved by several actions, they should be undone in reverse order, so that each former predecessor is back in place when it is needed.

A test should pin down the B after D example under both constructors: A, C, B, D without an origin and A, B, C, D with one. The upward move of D deserves the same pair. I would also run the restored undo once under an Entity and once under a ScreenError, cover a line that was first, and check that an originMove holding a different interested line still moves only the line of the action being undone. A refused move back should show the message and return false, as the header comment already promises.

@@ -1,6 +1,7 @@
 /*
- * Moves one description line so it sits after a reference line, and undoes that by moving it
- * before the same reference line, using the description update manager given at construction. Both
+ * Moves one description line so it sits after a reference line, using the description update manager
+ * given at construction. The undo moves it back after the line it followed originally when that
+ * origin was given at construction, and otherwise before the same reference line. Both
  * directions choose the target collection from the line's parent. An Entity parent gets the plain
  * move, and any other parent is cast to ScreenError so the move runs inside its comment lines. A
  * failed move shows a message and returns false instead of propagating the exception.
@@ -21,20 +22,40 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"+ //$NON-NLS-1$
     "\nSchedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 
+  // Its reference line is the one the moved line followed before the move. Null when the origin is
+  // not known.
+  private final MoveLineAfterElementaryUMAction originMove;
+
   public MoveLineAfterElementaryUMAction(DescriptionUpdateManager anUM) {
+    this(anUM, null);
+  }
+
+  /**
+   * Creates a move whose undo restores the original position of the line.
+   * @param anUM the manager that performs the moves
+   * @param anOriginMove an action whose reference line is the line that the moved line followed
+   * before the move, or that has no reference line if it followed none. Nothing else is read from it.
+   */
+  public MoveLineAfterElementaryUMAction(DescriptionUpdateManager anUM, MoveLineAfterElementaryUMAction anOriginMove) {
     super(anUM);
+    originMove = anOriginMove;
   }
 
   public boolean doAction() {
+    return moveAfterReferenceOf(this);
+  }
+
+  // Moves the interested line of this action after the reference line of the given one.
+  private boolean moveAfterReferenceOf(MoveLineAfterElementaryUMAction aMove) {
     // The parent is read before the try block so that the error branch can reach its domain model
     // to show the message.
     PacbaseElement lineParent = getInterestedLine().getDescriptionStoredObject().getParentElement();
     try {
       if (lineParent instanceof Entity) {
         // When no reference line was chosen, null is passed on as the reference.
-        getUpdateManager().moveAfter(getInterestedLine().getDescriptionStoredObject(), getReferenceLine() == null ? null : getReferenceLine().getDescriptionStoredObject());
+        getUpdateManager().moveAfter(getInterestedLine().getDescriptionStoredObject(), aMove.getReferenceLine() == null ? null : aMove.getReferenceLine().getDescriptionStoredObject());
       } else {
-        getUpdateManager().moveAfterInChildDescription(((ScreenError) lineParent).getComments(), getInterestedLine().getDescriptionStoredObject(), getReferenceLine() == null ? null : getReferenceLine().getDescriptionStoredObject());
+        getUpdateManager().moveAfterInChildDescription(((ScreenError) lineParent).getComments(), getInterestedLine().getDescriptionStoredObject(), aMove.getReferenceLine() == null ? null : aMove.getReferenceLine().getDescriptionStoredObject());
       }
     } catch (ModelUpdateException mue) {
       lineParent.getPDM().showErrorMessage(resdialog.getString("Unable_Complete_Action")); //$NON-NLS-1$
@@ -45,6 +66,11 @@
   }
 
   public boolean undoAction() {
+    if (originMove != null) {
+      return moveAfterReferenceOf(originMove);
+    }
+    // Without a known origin the line is put just before the reference line, which is its former
+    // place only if the two lines were neighbours.
     PacbaseElement lineParent = getInterestedLine().getDescriptionStoredObject().getParentElement();
     try {
       if (lineParent instanceof Entity) {
